The dialogs that explain licensing problems behave poorly as link containers. Hovering a link in the register error dialog changes the cursor but never shows where the link leads. Any mail link opens a message to the application address, whatever address the link names. If the header image is missing from the package, the dialog fails with an exception instead of showing the message. The page's padding attribute is misspelled, so it has no effect. The pro-only popup cannot be dismissed with Escape and gives no hint of its target. These dialogs should behave like ordinary link dialogs.

The register error dialog is built inside showRegisterError. A JEditorPane gets an HTML page assembled from two string pieces around the caller's preMessage, and a HyperlinkListener handles ENTERED, EXITED and ACTIVATED. Several things in that block do not hold together. The ENTERED branch only switches the enclosing window to the hand cursor. The EXITED branch resets the cursor and calls setToolTipText(null), but nothing ever sets a tooltip, so that call clears something that never existed. The obvious intent is a tooltip showing the link target, and it is half missing.

The ACTIVATED branch sends every link starting with "mailto:" to Utility.email(Utility.getAppEmail(), ...), and its own comment says so. For messages built by createRegisterMessage that makes no difference, because the only mail link there is the application address. But showRegisterError is public and static and takes raw HTML. DesktopIris already calls it with its own markup. Any message text that carries a mail link to some other address, probably from the localized message bundle, silently mails the wrong place. A link should go where it says.

The page string calls EditionManager.class.getResource("login-header.jpg").toExternalForm() inline. When the resource is missing from the classpath, for example in a stripped build or a test run from a different layout, getResource returns null. The dialog then throws a NullPointerException while it is reporting an error, and the user sees nothing at all. The table attribute is also spelled cxellpadding, which the HTML kit ignores, so the intended 10px cell padding never applies.

The pro-only popup built in isProMode(boolean, boolean) is a modal JDialog that holds a single image label. Clicking the label opens the application URL. It can only be closed with the window's close button, and beyond the hand cursor on hover it gives no hint of where the image link leads. A JOptionPane, which the error dialog uses, already closes on Escape, so the two licensing dialogs behave differently from each other.

I do not want to touch any of the decisions in this class. The conditions on hasLicenseFile, isProMode, isRegistry and the trial stay exactly as they are. So do the return values of isProMode(boolean, boolean), isAllowed and register, and the registry writes. The work is limited to presenting these dialogs.

For the page, I move the HTML assembly into a static helper, buildRegisterPage, that uses a StringBuilder. It looks up the header through a java.net.URL local and adds the image row only when the URL is not null. Otherwise it logs a warning through LOG and goes straight to the message row. The attribute becomes cellpadding. I keep the helper package-private rather than private so that the existing test class in the same package can call it directly without building a Swing dialog. The hyperlink handling cannot reasonably be unit tested headless. The page text can.

For the cursor, I add a small static setWindowCursor(JComponent, Cursor) that looks up the window ancestor and sets the cursor only when there is one. The Runnables are queued with EventQueue.invokeLater, so a hover event can be processed after the option pane has already been closed and disposed. getWindowAncestor then yields null, and the present code throws from the event thread. Routing both branches through the helper removes that.

For the tooltip, the ENTERED branch computes the target text before queuing. I capture it as a final local, because the anonymous Runnable cannot read a non-final parameter. For a mail link the tooltip shows the bare address rather than the "mailto:" form, and other links show their href. The EXITED branch keeps clearing it, and now there is something to clear.

For mail links, a second package-private helper, mailAddressOf, strips the "mailto:" prefix, cuts anything from the first '?' onward, and trims. If the result is empty it falls back to Utility.getAppEmail(), so a bare "mailto:" link still reaches the application address as it does today. ACTIVATED passes that address to Utility.email with the same true and frame arguments already used. I considered parsing through java.net.URI instead. Mail addresses with unusual characters make URI parsing throw, and I would then need a fallback anyway, so simple string handling is both safer and shorter.

Two examples. With the message from createRegisterMessage, the only mail link is mailto: followed by the application address. Today a click mails the application address. Afterwards mailAddressOf returns that same address, so nothing changes for the existing paths, and hovering now shows the address as a tooltip. With a link of the form mailto: plus another address plus "?subject=...", today a click mails the application address. Afterwards it mails the named address, without the subject part.

For the pro-only popup, the dialog local becomes final so an escape action can close it. The label gets Utility.getAppUrl() as its tooltip, matching what a click opens. After setResizable(false), a static installEscapeToClose(JDialog) binds the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that disposes the dialog. Disposing a modal dialog returns control from setVisible(true) just as closing it with the window button does, and the method then returns false as before. The only difference a user sees is that Escape works and the tooltip appears. The escape and cursor helpers go near the end of the class, next to the other small members. The page helpers sit with them, since each is small and shared by the static error path.

Supporting this needs imports for java.awt.Window, java.awt.event.ActionEvent, java.awt.event.KeyEvent and java.net.URL, plus javax.swing.AbstractAction, JComponent and KeyStroke. The comments in showRegisterError that describe the header image and the mail behaviour become false and need rewriting. The isProMode javadoc stays accurate, because the popup still returns false once closed.

There are edge cases. Correcting the padding adds space inside the fixed 520 by 180 preferred size, so long messages wrap earlier. The pane is already in a JScrollPane, so nothing is cut off. e.getDescription() is used for startsWith in the current ACTIVATED branch, so I rely on it the same way. For the tooltip I check for null before calling startsWith, since the tooltip path is new. A message without any links behaves exactly as before apart from the padding.

A test should pin several things. buildRegisterPage must contain the caller's text unchanged between the table markup. It must include an img element when the resource exists, and it must not throw when the resource is absent. The test should also confirm that the misspelled attribute no longer appears. For mailAddressOf, the test should cover a plain mail link, one with a query suffix, surrounding spaces, and the empty "mailto:" falling back to the application address. The existing tests of isProMode, getEditionName, isAllowed and register should pass untouched, because none of the logic they exercise changes.

@@ -31,12 +31,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -44,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -237,8 +244,10 @@
 		}
 
 		if (isShowDialog) {
-			JDialog dialog = new JDialog(frame, Messages.getString("EditionManager.6"), true);
+			final JDialog dialog = new JDialog(frame, Messages.getString("EditionManager.6"), true);
 			final JLabel label = new JLabel(IconUtility.getIcon("pro.only", "DIProPopUp.png"));
+			// The tooltip names the page a click opens.
+			label.setToolTipText(Utility.getAppUrl());
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -260,6 +269,7 @@
 			dialog.add(panel);
 			dialog.pack();
 			dialog.setResizable(false);
+			installEscapeToClose(dialog);
 			dialog.setLocationRelativeTo(frame);
 			dialog.setVisible(true);
 		}
@@ -281,23 +291,22 @@
 		editorPane.setEditable(false);
 
 		editorPane.setContentType("text/html");
-		// preMessage goes in as raw HTML below a header image loaded from this class's package, so
-		// it can carry the links built by createRegisterMessage.
-		String top = "<html><body><table border='0px' cxellpadding='10px' height='100%'><tr><td valign='center'><img src='" + EditionManager.class.getResource("login-header.jpg").toExternalForm() + "'>" +
-					 "</td></tr><tr>" +
-					 "<td>";
-		String bot = "</td></tr></table></body></html>";
-		editorPane.setText(top + preMessage + bot);
+		// preMessage goes in as raw HTML, below the header image when it can be found, so it can
+		// carry the links built by createRegisterMessage.
+		editorPane.setText(buildRegisterPage(preMessage));
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-					// Cursor changes are queued on the event thread and applied to the window that
-					// encloses the pane.
+					// Cursor and tooltip changes are queued on the event thread; the tooltip shows
+					// the address of a mail link or the href of any other link.
+					String description = e.getDescription();
+					final String target = description != null && description.startsWith("mailto:") ? mailAddressOf(description) : description;
 					EventQueue.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							SwingUtilities.getWindowAncestor(editorPane).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+							setWindowCursor(editorPane, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+							editorPane.setToolTipText(target);
 						}
 					});
 				}
@@ -305,16 +314,16 @@
 					EventQueue.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							SwingUtilities.getWindowAncestor(editorPane).setCursor(Cursor.getDefaultCursor());
+							setWindowCursor(editorPane, Cursor.getDefaultCursor());
 							editorPane.setToolTipText(null);
 						}
 					});
 				}
 				else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					// Any mailto link opens an email to the application address, whatever address
-					// the link names; other links open their own href.
+					// A mailto link opens an email to the address it names, or to the application
+					// address when it names none; other links open their own href.
 					if (e.getDescription().startsWith("mailto:")) {
-						Utility.email(Utility.getAppEmail(), true, frame);
+						Utility.email(mailAddressOf(e.getDescription()), true, frame);
 					}
 					else {
 						Utility.openLink(e.getDescription(), true, frame);
@@ -425,6 +434,61 @@
 		return true;
 	}
 
+	/**
+	 * Wraps preMessage in the page shown by showRegisterError. The header image row is left out
+	 * when the image cannot be found next to this class, so the message is still shown.
+	 */
+	static String buildRegisterPage(String preMessage) {
+		StringBuilder page = new StringBuilder("<html><body><table border='0px' cellpadding='10px' height='100%'>");
+		URL header = EditionManager.class.getResource("login-header.jpg");
+		if (header != null) {
+			page.append("<tr><td valign='center'><img src='").append(header.toExternalForm()).append("'></td></tr>");
+		}
+		else {
+			LOG.warn("Register header image not found");
+		}
+		page.append("<tr><td>").append(preMessage).append("</td></tr>");
+		page.append("</table></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Returns the address named by a mailto link, without any query part, or the application
+	 * email when the link names no address.
+	 */
+	static String mailAddressOf(String description) {
+		String address = description.substring("mailto:".length());
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		address = address.trim();
+		return address.isEmpty() ? Utility.getAppEmail() : address;
+	}
+
+	/**
+	 * Sets the cursor on the window that encloses component; does nothing once the window is gone.
+	 */
+	private static void setWindowCursor(JComponent component, Cursor cursor) {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if (window != null) {
+			window.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Lets the Escape key dispose dialog, as it already closes the option panes used here.
+	 */
+	private static void installEscapeToClose(final JDialog dialog) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+	}
+
 	public synchronized void setMenuBar(IrisMenuBar irisMenuBar) {
 		this.irisMenuBar = irisMenuBar;
 	}
